This callback takes a bare int that decides what it does, and nothing explains the numbers where the object is built. 0 gives the request URL, 1 gives the creation extras, and every other value falls through to closing the host activity. A mistyped number therefore compiles and quietly closes the screen instead of failing visibly.

Make it possible to build each of the three kinds of callback by purpose, without knowing a number, and have the dispatch read the same way. Code that already constructs the callback with an int must keep working with unchanged results, including for unlisted numbers.

The class does three unrelated jobs behind one constructor, and the only thing that separates them is the int stored in `mode`. In `invoke` the switch has a `case 0`, a `case 1` and a `default`, none of which says what it stands for until I read the body under it. At the construction site it is worse: `new ArFragmentLambda(fragment, 1)` says nothing about what will come back, and since the result is only an `Object`, the compiler will not help either.

The `default` label is what makes this more than a readability complaint. Anything that is neither 0 nor 1 goes there, and that is the branch that fetches the host activity in order to finish it. The most drastic of the three outcomes is thus the one a wrong number selects. Someone who wants the creation extras and writes 11 instead of 1 gets a callback that closes the screen, with no exception pointing back to the mistake.

I want the purpose to be stated where the object is made, so I add a named constant per mode and three static methods, `requestUrl`, `creationExtras` and `finishActivity`, that take only the fragment. The constants alone would make the switch readable, but a caller could still hand over any int. With the static methods there is no number to get wrong. They return `ArFragmentLambda` and go through the existing constructor, so there is still a single place where the two fields are set.

The tempting stricter option is to have the constructor reject anything other than the three known values. I decide against it. The present switch accepts every int, and callers probably rely on some number other than 0 and 1 to reach the closing branch; I would have to check each of them before knowing which. Throwing there would turn working code into a crash. An enum parameter has a similar drawback, because it would need a second constructor beside the int one, and the public `mode` field has to remain an int for anyone who reads it. So the constructor stays public and keeps its signature, and `default` stays in the switch.

For the closing mode I have to choose a value, as the present code never gives it one. I take 2, the next after 0 and 1, which already lands in `default` today. In the switch I put `case MODE_FINISH_ACTIVITY:` directly above `default:`, so the named mode and all unlisted numbers share one body. The comment there says that this sharing is deliberate, so that nobody later separates the two without looking at callers. All three constants are compile-time ints, so they are valid as case labels.

Take a fragment whose arguments hold "abc" under the request URL key. Today `new ArFragmentLambda(fragment, 0).invoke()` returns "abc"; afterwards it returns the same, and so does `ArFragmentLambda.requestUrl(fragment).invoke()`. If the arguments are missing, both forms still end in the `IllegalArgumentException`, which is raised on `invoke` and not when the callback is built; the comment on the new method says so. For an unlisted number, `new ArFragmentLambda(fragment, 7).invoke()` matches neither 0 nor 1 today and goes to the closing branch. With the new labels it matches none of 0, 1 and 2 and arrives at the same body.

A test should pin two things. Each static method should produce an object whose `mode` is 0, 1 or 2 respectively and whose `fragment` is the one passed in, because a swapped constant would be easy to miss by eye. It should also build one callback through the constructor with an unlisted number such as 7 and check that it behaves like the one from `finishActivity`, since that fallback is the part a later cleanup is most likely to break. Moving existing callers over to the new methods can follow separately, as nothing here forces it.

@@ -23,6 +23,14 @@
 import li.yapp.sdk.features.ar.presentation.view.YLARCoreAugmentedImageFragment;
 
 public final class ArFragmentLambda implements Ya.a_2 {
+    // Gives the request URL from the fragment arguments.
+    public static final int MODE_REQUEST_URL = 0;
+    // Gives the view model creation extras built for the fragment.
+    public static final int MODE_CREATION_EXTRAS = 1;
+    // Finishes the host activity. Every number not listed here does the same.
+    public static final int MODE_FINISH_ACTIVITY = 2;
+
+    // One of the MODE_ constants, or another number, which acts as MODE_FINISH_ACTIVITY.
     public final int mode;
     public final YLARCoreAugmentedImageFragment fragment;
 
@@ -31,11 +39,34 @@
         this.fragment = yLARCoreAugmentedImageFragment;
     }
 
+    /*
+     * Callback that returns the request URL of the fragment. A missing URL is reported by an
+     * IllegalArgumentException from invoke, not when the callback is built.
+     */
+    public static ArFragmentLambda requestUrl(YLARCoreAugmentedImageFragment fragment) {
+        return new ArFragmentLambda(fragment, MODE_REQUEST_URL);
+    }
+
+    /*
+     * Callback that returns the view model creation extras for the fragment, built anew on every
+     * call.
+     */
+    public static ArFragmentLambda creationExtras(YLARCoreAugmentedImageFragment fragment) {
+        return new ArFragmentLambda(fragment, MODE_CREATION_EXTRAS);
+    }
+
+    /*
+     * Callback that finishes the host activity of the fragment, if there is one at that time.
+     */
+    public static ArFragmentLambda finishActivity(YLARCoreAugmentedImageFragment fragment) {
+        return new ArFragmentLambda(fragment, MODE_FINISH_ACTIVITY);
+    }
+
     @Override
     public final Object invoke() {
         YLARCoreAugmentedImageFragment this$0 = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_REQUEST_URL:
                 YLARCoreAugmentedImageFragment.Companion companion = YLARCoreAugmentedImageFragment.Companion;
                 BaseBundle arguments = this$0.getArguments();
                 // A missing arguments bundle and a missing BUNDLE_REQUEST_URL entry both give
@@ -45,14 +76,17 @@
                     return string;
                 }
                 throw new IllegalArgumentException("requestUrlが設定されていません");
-            case 1:
+            case MODE_CREATION_EXTRAS:
                 YLARCoreAugmentedImageFragment.Companion companion2 = YLARCoreAugmentedImageFragment.Companion;
                 c_2 defaultViewModelCreationExtras = this$0.getDefaultViewModelCreationExtras();
                 l_2.d(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
                 // A new LambdaDispatcher for the same fragment is created on every call to this
                 // branch.
                 return m4_2.a(defaultViewModelCreationExtras, new LambdaDispatcher(this$0, 27));
+            case MODE_FINISH_ACTIVITY:
             default:
+                // Unlisted numbers passed to the constructor finish the activity on purpose, the
+                // same as MODE_FINISH_ACTIVITY.
                 YLARCoreAugmentedImageFragment.Companion companion3 = YLARCoreAugmentedImageFragment.Companion;
                 Activity activity = this$0.getActivity();
                 if (activity != null) {
